When a token price chart fails to load, or keeps going back to loading, LineChartViewModel leaves nothing in the log to explain it. The chart state carries the error, but no record says which token, chart type, currency and chain were requested, how long the request ran, or whether it was dropped because an input changed or the screen went away.

We want to follow each chart request in logcat from start to outcome, with failures standing out as warnings that include the cause. Chart states and request behaviour must stay as they are.

The combined block behind chartState does four things each time it runs: it posts Start, disposes the previous request, executes the use case with the current inputs, and posts Success or Failed. None of those steps writes to the log. The onCleared method also disposes the use case silently. A developer who looks at a chart that will not load therefore has only the state that reaches the observer.

That state is thin for diagnosis. Failed holds a message from errorHandler and the throwable, but not the five values that went into GetChartDataForTokenUseCase.Param. A wrong chain id combined with a valid address looks the same as a server fault. A disposed request is worse, because these lines post no result for it. If the inputs change several times in a row, the observer only sees loading. ErrorHandler probably does its own reporting, which I would still have to check, but it receives only the throwable and so cannot name the inputs either.

I want every request to be identifiable, so I give each one a number and a description of its inputs. All log lines for a request start with the same text, for example "Chart request #1". A number is necessary because the same inputs can be requested twice, and because a late line from an old request must not be mistaken for one from the new request. The start time belongs to the same small object, so each outcome can state the elapsed milliseconds.

The inputs come from LiveData, and their values can change while the block runs. If I called get() once for the log and again for Param, the log could name a chain that was never requested. I therefore read each input once into a local value and use that value in both places. The reads still happen after Start is posted and the old request is disposed, and they keep their present order, so that sequence does not change.

To report disposal I have to know whether a request was still running when dispose() was called. The use case is only called through dispose() and execute() here, so I keep the running request in the view model. The comment in the success callback says that it may arrive off the main thread, so a plain field is not enough and I use an AtomicReference. A callback clears the reference only if it still holds its own request, so a late callback cannot erase the record of a newer one. The reference is set before execute(), because a result that arrives at once must find it in place. Both the counter and the reference are declared above chartState, so they are initialised before the block that uses them is created.

Take address "0xabc", symbol "ABC", currency "usd" and chain 1, and suppose the request fails with an IOException whose message is "timeout". Today these lines post Failed and log nothing. With the new code, the first such request writes a debug line that ends in "started", and then a warning. The warning names token=0xabc, symbol=ABC, the chart type, currency=usd and chain=1, and goes on with "failed with java.io.IOException: timeout after 40 ms" if it took 40 milliseconds. Failed is then posted with the same message and throwable as before.

Now suppose the chain changes from 1 to 56 while request #1 is still running. Today the first request disappears without a trace. With the new code, its line ends in "disposed (inputs changed)" and the elapsed time, and request #2 starts with chain=56. If request #1 has already finished, the reference is empty and no disposal is logged, so the log does not claim that a completed request was cancelled. Clearing the view model follows the same rule with the reason "view model cleared".

The failure line needs some care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common failure on a device that is offline. Passing only the throwable would then produce a warning without a cause, so I also put the throwable into the message. I write the warning before calling errorHandler.getError, so the original cause is recorded even if that call itself throws.

Starts, successes and disposals are normal events, so they are logged at debug level, and only failures are warnings. I do not log the contents of a Chart, because the outcome and the elapsed time are enough here. I also leave the trading link out, since it plays no part in the chart request.

The constructor keeps its three parameters, so the generated factory that calls it with them still compiles. Tests should pin down that a failure logs one warning with the inputs and the throwable, that a replaced request is reported as disposed, and that clearing after a success reports nothing. Local JVM tests that run this block will need android.util.Log to be mocked or to return default values, which the test setup probably has to be checked for.

@@ -8,6 +8,7 @@
  */
 package com.dordaria.krystal.presentation.chart
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.dordaria.krystal.domain.model.Chart
@@ -23,6 +24,9 @@
 import com.dordaria.base.utils.ext.postDifferentValue
 import com.dordaria.krystal.util.ext.toEvent
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LineChartViewModel @Inject constructor(
@@ -47,6 +51,14 @@
      */
     val tradingAdvertiseEvent: LiveData<Event<String>> = tradingAdvertiseLink.toEvent()
 
+    // Numbers the chart requests, so that the log lines of one request can be matched. This and
+    // pendingRequest are declared before chartState because its block uses them.
+    private val requestCounter = AtomicInteger()
+
+    // The request that was started last, until it finishes or is disposed. Atomic because the
+    // callbacks may arrive off the main thread.
+    private val pendingRequest = AtomicReference<ChartRequest?>(null)
+
     // Reloads the chart whenever any of the token, type, currency or chain inputs changes
     val chartState: LiveData<ResultState<Chart>> = combineSourcesBackground(
         tokenAddress,
@@ -62,25 +74,45 @@
             // Disposes the earlier request first; without this, a slower response for old inputs
             // could post after the new one.
             getChartDataForTokenUseCase.dispose()
+            logDisposedRequest("inputs changed")
+
+            // Each input is read once, so the log names the values that the use case receives.
+            val address = tokenAddress.get()
+            val symbol = tokenSymbol.get()
+            val type = chartType.get()
+            val currencyCode = currency.get()
+            val chain = chainId.get()
+            val request = ChartRequest(
+                requestCounter.incrementAndGet(),
+                "token=$address, symbol=$symbol, type=$type, currency=$currencyCode, chain=$chain"
+            )
+            pendingRequest.set(request)
+            Log.d(TAG, "$request started")
 
             getChartDataForTokenUseCase
                 .execute(
                     Consumer {
+                        pendingRequest.compareAndSet(request, null)
+                        Log.d(TAG, request.outcome("succeeded"))
                         // postValue is used because the callback may arrive off the main thread.
                         this.postValue(ResultState.Success(it))
                     },
                     {
+                        pendingRequest.compareAndSet(request, null)
+                        // The message names the throwable as well, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, request.outcome("failed with $it"), it)
                         // The ErrorHandler turns the throwable into a message, and the Failed
                         // state keeps the throwable too.
                         val errorMessage = errorHandler.getError(it)
                         this.postValue(ResultState.Failed(errorMessage, it))
                     },
                     GetChartDataForTokenUseCase.Param(
-                        tokenAddress = tokenAddress.get(),
-                        tokenSymbol = tokenSymbol.get(),
-                        chartType = chartType.get(),
-                        currency = currency.get(),
-                        chainId = chainId.get()
+                        tokenAddress = address,
+                        tokenSymbol = symbol,
+                        chartType = type,
+                        currency = currencyCode,
+                        chainId = chain
                     )
                 )
         }.apply {
@@ -94,6 +126,7 @@
      */
     override fun onCleared() {
         getChartDataForTokenUseCase.dispose()
+        logDisposedRequest("view model cleared")
         super.onCleared()
     }
 
@@ -120,4 +153,27 @@
     fun updateTradingViewLink(url: String) {
         this.tradingAdvertiseLink.postDifferentValue(url)
     }
+
+    // Logs nothing when the last request had already finished before the dispose call.
+    private fun logDisposedRequest(reason: String) {
+        pendingRequest.getAndSet(null)?.let {
+            Log.d(TAG, it.outcome("disposed ($reason)"))
+        }
+    }
+
+    /** Identifies one chart request in the log and measures how long it has been running. */
+    private class ChartRequest(private val id: Int, private val inputs: String) {
+        private val startedAt = System.nanoTime()
+
+        fun outcome(result: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$this $result after $elapsedMs ms"
+        }
+
+        override fun toString() = "Chart request #$id ($inputs)"
+    }
+
+    private companion object {
+        const val TAG = "LineChartViewModel"
+    }
 }
